A ruler drag that goes too far is lost completely. If the current value is 200 mpt and the user drags by -500, the result is negative, most actions refuse it, and the ruler jumps back to 200 as if nothing had happened. There is also no way to set an upper bound for a drag.

Let whoever sets up a ruler adapter give an allowed range in mpt. A drag past either end should then stop at that end, and the ruler should show the value actually reached. Adapters without a range must behave as they do today.

The need comes from how applyChange treats its result. It adds the drag to the current value, converts the sum to the current unit, and then has only two outcomes: perform the action with exactly that value, or call reset. Nothing lies between them, so a drag that overshoots by a little is treated the same as one that makes no sense. The user wanted the smallest possible value and gets the old one back.

With a current value of 200 mpt and a change of -500, the present lines compute -300 mpt. As the comment there says, this fails isValid for most actions, so reset runs and the value stays 200. With a lower limit of 0 the new lines compute the same -300, replace it with 0 mpt, find it valid for those actions and perform the action with 0. The drag ends where the user was heading.

The upper side has a different gap. With 1000 mpt, opposite direction set and a change of -300, the sign flips and the result is 1300 mpt, which goes to the action if it is valid. Nothing in this computation can say that 1200 is the most that makes sense. With an upper limit of 1200 the same drag now gives 1200. The limits apply to the resulting value and not to the drag amount, so the direction flag needs no special handling: the sign is already flipped when they are compared.

I considered simply turning negative results into zero for everybody. That would be shorter, but it changes what every existing adapter does, and it would be wrong for an action that accepts negative values. It would not help with an upper bound either. An explicit range set through setLimits is opt-in. The two bounds start at Integer.MIN_VALUE and Integer.MAX_VALUE, so an adapter that never calls it sees no value replaced, and the flow still ends in either performAction or reset, as before.

Both bounds go into one setter because they only make sense together. A lower bound above the upper one is a programming mistake that would make the outcome depend on which comparison runs first, so it is refused with an IllegalArgumentException. A caller that wants only one bound passes the extreme int value for the other end, and the Javadoc says so.

The comparison has to happen in mpt, before the conversion. Converting to centimetres or another unit may round, and a rounded value could land just beyond a limit that the exact one respects. So I first build the dragged value in mpt, limit it, and only then convert. The unit rule stays what it is: centimetres when there is no current value, otherwise the current unit. A drag without a current value is limited too, since the change alone is the value in that case.

The less obvious part is the ruler itself. In a normal drag the marker ends where the new value is. When a limit cuts the drag short, the marker has been pulled further than the value went, and nothing in applyChange would correct that. reset is the hook the subclass already provides for a ruler that disagrees with the action, so I call it after performing a limited change. By then the action holds the new value, provided it adopted it. This relies on reset redrawing from the action's current value, which is probably how subclasses do it but has to be checked for each one that sets limits. I put that expectation into the Javadoc of reset.

A related case is a value that already sits at the limit. With 0 mpt and a change of -500, limiting gives 0 again. Performing the action would change nothing and might well leave an empty undo step, so I only call reset. If the action refuses a limited value, reset may run twice, once for the refusal and once for the limit. For a plain redraw that is harmless, and I prefer it to having performAction report back.

Limits do not widen what is valid. isValid still judges the limited value, so a range that starts at -500 does not let a negative value through for an action that rejects negatives. A current value outside the range, perhaps typed into a dialog, goes to the nearest limit on the next drag unless that drag brings it inside. That can move the value against the drag, but it ends within the range the caller asked for, and the setter's Javadoc mentions it.

Tests should pin down 200 with -500 and a lower limit of 0, expecting 0, one perform and a reset, and the same drag without limits, expecting only a reset. They should also cover the upper limit with opposite direction, a value already at the limit where no perform may happen, a missing current value that ends in centimetres, and the exception for a reversed range.

@@ -2,7 +2,8 @@
  * Turns a ruler drag amount in mpt into a new UnitValue for an Action's parameter and performs the
  * action. When the result is invalid, or the action does not adopt it, the subclass's reset is
  * called instead. The sign flips when opposite direction is set, and the result keeps the unit of
- * the current value.
+ * the current value. Optional limits keep the result inside a range: a drag past a limit ends at
+ * the limit, and reset is called as well so that the ruler shows the value reached.
  */
 package de.dorrevia.mtext.tonic.editor.controller;
 
@@ -13,6 +14,8 @@
 public abstract class AbstractRulerActionAdapter {
     private final Action mAction;
     private boolean mOppositeDirection = false;
+    private int mMinMpt = Integer.MIN_VALUE;
+    private int mMaxMpt = Integer.MAX_VALUE;
 
     protected AbstractRulerActionAdapter(Action action) {
         mAction = action;
@@ -34,6 +37,19 @@
         return mOppositeDirection;
     }
 
+    /**
+     * Sets the range in mpt that a drag can reach. A drag past one end stops there instead of being
+     * rejected. Pass Integer.MIN_VALUE or Integer.MAX_VALUE to leave an end open. A current value
+     * outside the range goes to the nearest limit unless the drag brings it inside.
+     */
+    public void setLimits(int minMpt, int maxMpt) {
+        if (minMpt > maxMpt)
+            throw new IllegalArgumentException("minMpt " + minMpt + " > maxMpt " + maxMpt);
+
+        mMinMpt = minMpt;
+        mMaxMpt = maxMpt;
+    }
+
     protected void applyChange(int change) {
         // A zero change performs nothing and does not reset.
         if (change == 0)
@@ -43,24 +59,48 @@
             change = -change;
 
         UnitValue currentValue = getCurrentValue();
-        UnitValue unitValue;
+        UnitValue draggedValue;
         if (currentValue == null) {
-            // With no current value the change alone becomes the value, converted to centimetres.
-            unitValue = UnitValue.valueOf(change, UnitValue.Unit.MPT).to(UnitValue.Unit.CM);
+            // With no current value the change alone becomes the value.
+            draggedValue = UnitValue.valueOf(change, UnitValue.Unit.MPT);
         } else {
             // Example: current 1000 mpt, change -300 with opposite direction becomes +300, giving
-            // 1300 mpt, then converted back to the current unit if it is not mpt.
-            unitValue = UnitValue.valueOf(currentValue.getMpt() + change, UnitValue.Unit.MPT);
-            if (currentValue.getUnit() != UnitValue.Unit.MPT)
-                unitValue = unitValue.to(currentValue.getUnit());
+            // 1300 mpt.
+            draggedValue = UnitValue.valueOf(currentValue.getMpt() + change, UnitValue.Unit.MPT);
         }
 
+        // The limits are compared in mpt, before a conversion can round the value.
+        UnitValue unitValue = limitValue(draggedValue);
+        boolean limited = unitValue != draggedValue;
+
+        // Converted to centimetres without a current value, else back to the current unit.
+        if (currentValue == null)
+            unitValue = unitValue.to(UnitValue.Unit.CM);
+        else if (currentValue.getUnit() != UnitValue.Unit.MPT)
+            unitValue = unitValue.to(currentValue.getUnit());
+
         // Example: current 200 mpt with change -500 gives -300 mpt, which fails isValid for most
-        // actions and triggers reset.
-        if (isValid(unitValue))
-            performAction(unitValue);
-        else
+        // actions and triggers reset. With a lower limit of 0 it becomes 0 mpt and is performed.
+        // A value that is already at the limit does not change, so the ruler is only reset.
+        if (!isValid(unitValue) || (limited && unitValue.equals(currentValue))) {
             reset();
+            return;
+        }
+
+        performAction(unitValue);
+        if (limited)
+            reset();       // the ruler was dragged further than the value went
+    }
+
+    /**
+     * Returns the given value itself if it is inside the limits, else the limit it has passed.
+     */
+    private UnitValue limitValue(UnitValue unitValue) {
+        if (unitValue.getMpt() < mMinMpt)
+            return UnitValue.valueOf(mMinMpt, UnitValue.Unit.MPT);
+        if (unitValue.getMpt() > mMaxMpt)
+            return UnitValue.valueOf(mMaxMpt, UnitValue.Unit.MPT);
+        return unitValue;
     }
 
     protected UnitValue getCurrentValue() {
@@ -90,7 +130,8 @@
     }
 
     /**
-     * Called whenever a change is rejected or not adopted by the action.
+     * Called whenever a change is rejected or not adopted by the action, and after a change that was
+     * cut short by a limit. The ruler then has to show the current value of the action.
      */
     protected abstract void reset();
 }
